Tapping a row in the CFO price list can hand the listener a position that no longer belongs to any entry. The click handler remembers the position the row had when it was last bound. When the list is cleared and reloaded, a tap can land before the rows are rebound. The listener then gets an index past the end of the now-empty list. The activity looks up the entry at that index and crashes. A tap should report the row's current position, and a tap on a row whose position is not yet known should be ignored.

Today onBindViewHolder attaches a fresh View.OnClickListener to holder.itemView on every bind. The anonymous class captures the final int position parameter and later calls listener.onClick(position). So the value the listener receives is fixed when the row is bound, not when the user taps it. Any data change between the bind and the tap can leave it wrong.

The data-change paths are clear and addAll. Both call notifyDataSetChanged. That call only marks the adapter as changed. RecyclerView rebinds the visible rows on its next layout pass, not at once. Until that pass, the old holders stay attached with their old click handlers. A tap in that gap uses the old position against a list that has already changed.

The caller does adapter.clear() followed by adapter.addAll(bean.getCfoPriceList()) when fresh data arrives. Its click listener then calls adapter.list.get(position).getId() to build an intent extra. Suppose the adapter shows three entries and clear runs. The list is now empty. If the user taps the third row before the layout pass, the current code calls listener.onClick(2). The activity then calls list.get(2) on an empty ArrayList, which throws IndexOutOfBoundsException. The new response may also bring fewer entries than before. Then a stale position from the old, longer list can still point past the end once addAll has run but before the rebind.

addAll on its own is harmless for existing rows, because it only appends and no existing row changes its index. The window that matters is clear, and any reload that shrinks the list. Still, the cause is the same in every case: the handler trusts a number that was true at bind time.

RecyclerView already tracks the live position of each holder. getAdapterPosition returns the holder's position in the adapter as of the latest data change. While a full data-set change is pending, it returns RecyclerView.NO_POSITION. That is exactly the answer I want for the gap described above. So the handler should ask the holder at tap time instead of capturing the bind-time value.

Once the position is read from the holder, the handler no longer depends on anything from a particular bind. It can be attached once in onCreateViewHolder, next to the findViewById lookups that are already done there for the same reason. This also removes the allocation of a new listener object on every bind while scrolling. The comment that explains the per-bind handler becomes false and goes away. The javadoc on onCreateViewHolder gains a sentence about the handler. Because the closure in onBindViewHolder disappears, the final modifiers on its holder and position parameters are no longer needed, so I drop them. Nothing else in the bind body changes: the five setText calls, including the min-max concatenation, stay exactly as they are.

I could have kept the handler in onBindViewHolder and read holder.getAdapterPosition() there. But that keeps recreating a listener per bind for no benefit. Attaching it in onCreateViewHolder reads more honestly: the handler is bound to the holder, not to a row's contents.

I also considered getBindingAdapterPosition. It only exists in newer RecyclerView releases. The adapter is probably used directly, not inside a ConcatAdapter, so getAdapterPosition gives the same number here and works on every version the project may be built with.

The check itself lives in a small private helper that takes the position and forwards it to listener.onClick only when it names an entry in list. I reject NO_POSITION explicitly. I also reject anything at or beyond list.size() as a second guard, since list is a public field and could in principle be changed by a caller without a notify call. A position of -1 is exactly NO_POSITION, so the first test covers the negative case that can actually arise.

Dropped taps are silent. That matches what a user expects when tapping a row that is about to be replaced: nothing happens, and the next tap after the rebind works normally.

The listener field itself is used as before. If no listener has been set, a valid tap behaves as it does today. I deliberately leave that alone, because handling a missing listener is a separate concern from the stale index. The unused OnViewClickListener and its setter also stay untouched, since other code may set it.

Two examples under the new code. First, with three entries shown and no pending change, a tap on the second row reads getAdapterPosition() as 1. 1 is neither NO_POSITION nor at or past the size of 3, so listener.onClick(1) runs, the same as today. Second, immediately after clear, a tap on the third row reads NO_POSITION, so the helper returns without calling the listener. Today the same tap produces onClick(2) and the crash in the activity. Once the layout pass runs after addAll, holders report their new positions and taps work again. The OnItemClickListener javadoc should say that the position is the row's position at tap time and always indexes list. The class header should say the same, so callers know they can use it with list.get directly.

For tests, an instrumentation or Robolectric test should pin down both paths. It should bind three items, call clear, and click a previously bound item view before layout, asserting the listener is never invoked. It should also perform a normal click after layout and assert the listener receives the tapped row's index. A third case should reload with a shorter list, tap a row whose old index exceeds the new size before the rebind, and assert nothing is dispatched.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per CFO price entry, with spec, date, units, average price and a min-max price
- * range, and sends row taps to a listener. Callers fill the backing list through either
+ * range, and sends row taps to a listener with the row's position at the moment of the tap, so a
+ * tap that lands while a data change is still pending is dropped instead of reporting an index
+ * the list no longer has. Callers fill the backing list through either
  * constructor, addAll or clear, and each change calls notifyDataSetChanged so RecyclerView rebinds
  * every visible row. RecyclerView calls onCreateViewHolder to inflate a row and cache its text
  * views, then onBindViewHolder to copy one entry into them.
@@ -75,23 +77,32 @@
 
     /**
      * Looks up the five text views once for each inflated row, so onBindViewHolder, which runs on
-     * every rebind while scrolling, never calls findViewById.
+     * every rebind while scrolling, never calls findViewById. The row's click handler is attached
+     * here too, once per holder, and asks the holder for its position only when the tap happens,
+     * so it never reports a position left over from an earlier bind.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_sc_cfolist, parent, false);
-        ViewHolder vh = new ViewHolder(itemView);
+        final ViewHolder vh = new ViewHolder(itemView);
         vh.tv_ph = itemView.findViewById(R.id.tv_ph);
         vh.tv_date = itemView.findViewById(R.id.tv_date);
         vh.tv_units = itemView.findViewById(R.id.tv_units);
         vh.tv_advgprice = itemView.findViewById(R.id.tv_advgprice);
         vh.tv_price = itemView.findViewById(R.id.tv_price);
 
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(vh.getAdapterPosition());
+            }
+        });
+
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder,final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.tv_ph.setText(list.get(position).getSpec());
         holder.tv_date.setText(list.get(position).getAddtime());
@@ -101,15 +112,6 @@
         // The range is built by string concatenation, so a minimum of 100 and a maximum of 120
         // shows as "100-120".
         holder.tv_price.setText(list.get(position).getMinPrice() + "-" + list.get(position).getMaxPrice());
-
-        // A new handler is attached on each bind because holders are reused. It passes the
-        // position this holder was bound at to the listener given to setOnItemClickListener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -123,8 +125,24 @@
     private OnItemClickListener listener;
     private OnViewClickListener listeners;
 
+    /**
+     * Receives the tapped row's position as it stands when the tap happens, so it can be used
+     * directly with list.get. Taps on rows whose position is not known yet are not reported.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Hands a tap to the item listener, but only for a position that still names an entry in list.
+     * A holder reports RecyclerView.NO_POSITION while a data change is pending, and a tap that lands
+     * between clear and the next layout pass would otherwise point past the end of the list.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        listener.onClick(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
